The featured discount row on the payment sheet shows every entry the discount API returns, as it comes. An entry without a coupon code still appears, and tapping it sends an empty code to be applied. Two entries with the same code appear as two chips. The row should offer only discounts that can actually be applied, each code once, and stay hidden when none are left.

Today onDiscountsLoaded checks the incoming list with AppUtils.isListEmpty. If the list has anything in it, the recycler becomes visible and a FeaturedDiscountAdapter is built over that same list, with no filtering. Tapping a chip calls onDiscountSelected, which puts discount.getCouponCode() straight into a DiscountRequestModel and passes it to applyDiscount. The flow assumes every featured discount carries a usable, distinct coupon code, and nothing in this class enforces that.

Take a response with three entries: "SAVE10", an empty code, and "SAVE10" again. Today the row shows three chips. Two of them do the same thing, and the middle one sends "" as the coupon code, which can only come back as a failure through the PaymentListener. If a response holds only entries with blank codes, the recycler is still made visible and filled with chips that cannot work. Under the new behaviour the first case shows a single "SAVE10" chip, and the second case hides the recycler, the same as an empty list.

I filter in this listener, before the adapter is built, rather than ignoring bad taps in onDiscountSelected. Rejecting the tap would still leave a dead chip on screen and duplicates in the row. Keeping the filtering here also leaves the adapter and the view model untouched, and the adapter probably has other users. The filter goes in a small private static helper that returns a new list in the original order and keeps the first occurrence of each code. The emptiness check then runs on the filtered list, so the VISIBLE/GONE choice follows what will really be shown. A null incoming list becomes an empty result and still leads to GONE, as before. The Intrinsics.checkNotNull call is no longer needed because the helper never returns null. The method's comment is extended to say what gets left out.

On edge cases: a code is treated as missing when it is null or only whitespace. Duplicates are found by the trimmed code, so "SAVE10" and "SAVE10 " count as one. The comparison stays case-sensitive, since the server may treat codes that way. The chip that is kept still sends its own untrimmed getCouponCode() value, so the request format is unchanged. A null element in the list is skipped instead of reaching the adapter. The caller in PaymentController still constructs the listener the same way and passes it to getFeaturedDiscounts, so nothing outside this class changes.

A test should feed onDiscountsLoaded a list with a blank code, a null code and a repeated code, and check that the adapter holds only the first copy of each distinct code, in order. It should also check that a list made only of blank-code entries leaves the recycler GONE, and that a normal list of distinct codes is shown unchanged.

@@ -19,7 +19,10 @@
 import com.appx.core.model.FeaturedDiscountDataModel;
 import com.appx.core.viewmodel.CustomPaymentViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapters.FeaturedDiscountAdapter;
 
@@ -61,11 +64,12 @@
     @Override
     public final void onDiscountsLoaded(List<FeaturedDiscountDataModel> discounts) {
         // Each load builds a fresh adapter and layout manager, replacing any that an earlier call
-        // set.
-        if (!AppUtils.isListEmpty(discounts)) {
+        // set. Discounts without a coupon code, and repeats of a code already listed, are left
+        // out, so the recycler is hidden when nothing applicable remains.
+        List<FeaturedDiscountDataModel> usable = usableDiscounts(discounts);
+        if (!AppUtils.isListEmpty(usable)) {
             paymentsBinding.discountRecycler.setVisibility(View.VISIBLE);
-            Intrinsics.checkNotNull(discounts);
-            FeaturedDiscountAdapter adapter = new FeaturedDiscountAdapter(this, discounts);
+            FeaturedDiscountAdapter adapter = new FeaturedDiscountAdapter(this, usable);
             // The context comes from the controller, and the false argument keeps the items in
             // start-to-end order rather than reversed.
             paymentsBinding.discountRecycler.setLayoutManager(new LinearLayoutManager(controller.context, RecyclerView.HORIZONTAL, false));
@@ -74,4 +78,21 @@
             paymentsBinding.discountRecycler.setVisibility(View.GONE);
         }
     }
+
+    // Keeps the first discount for each non-blank coupon code, in the order received.
+    private static List<FeaturedDiscountDataModel> usableDiscounts(List<FeaturedDiscountDataModel> discounts) {
+        List<FeaturedDiscountDataModel> usable = new ArrayList<>();
+        if (discounts == null) {
+            return usable;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (FeaturedDiscountDataModel discount : discounts) {
+            String code = discount == null ? null : discount.getCouponCode();
+            if (code == null || code.trim().isEmpty() || !seenCodes.add(code.trim())) {
+                continue;
+            }
+            usable.add(discount);
+        }
+        return usable;
+    }
 }
